Cantidad and FechaCargaS are stored as text on this entity, and the only way to read them today is as raw strings. Every caller that needs the quantity as a number, or the load date as a date, has to parse the text itself. Each caller also decides on its own how to treat blanks, malformed values and date patterns. The entity should offer typed, decimal access to Cantidad and pattern-based date access to FechaCargaS, in both directions. Null and blank values should give null, and malformed text should be rejected clearly. The stored column values and the existing string accessors must stay exactly as they are.

Cantidad goes through getCantidad and setCantidad, which cast the internal attribute to and from String. The comment on getCantidad says so: the value is held as a String, and callers that need arithmetic must parse it themselves. FechaCargaS is the same. Its getter comment notes that it is a String, unlike FechaCreacion, which is a Date, and that no date format is enforced. The entity stores these columns but offers nothing beyond the raw text. One caller might use Integer.parseInt, another might use BigDecimal, and a third might forget to trim. The same stored value can then mean different things in different places.

I want typed views of these two attributes as plain methods on the entity, alongside the string accessors. I don't want to change the attribute types. Switching Cantidad to a numeric domain type, or FechaCargaS to Date, would change the typed getters and setters that existing code relies on. Code elsewhere in the program calls setAttribute with CANTIDAD and the String "120", then reads it back through getCantidad, and a test checks the same with "12". That behaviour must stay. The column definitions behind the entity probably also depend on these being character attributes. So the stored format does not change, and the new methods only convert at the edge.

For Cantidad I use java.math.BigDecimal. It is in the standard library and keeps decimals exactly. It also accepts anything the text column might reasonably hold, without overflowing the way an int or long could. getCantidadAsDecimal reads getCantidad and passes the text to a private static parseCantidad. That helper returns null for a null or blank text and trims surrounding blanks. It then builds the BigDecimal. If the text does not parse, it throws a NumberFormatException whose message quotes the offending value. setCantidadAsDecimal is the reverse. It stores value.toPlainString(), or null for a null argument, and it goes through setCantidad so the write follows the same setAttributeInternal path as every other write.

Here are some concrete values. With Cantidad stored as "120", getCantidad still returns "120", and getCantidadAsDecimal returns the BigDecimal 120. With " 12.50 " stored, the string getter returns the text with its blanks, and the decimal view returns 12.50 with its scale kept. With "doce" stored, the string getter returns "doce", and the decimal view throws NumberFormatException("Cantidad 'doce' is not a valid number"). Because the BigDecimal constructor is used, "1e3" and "+5" are also accepted, while a comma decimal such as "1,5" is rejected. I think that is the honest behaviour for a column whose contents the entity does not control.

I use toPlainString in the setter instead of toString on purpose. A BigDecimal built as new BigDecimal("1E+2") has toString "1E+2", but toPlainString gives "100". Scientific notation in a quantity column would surprise anyone reading the table, and other consumers that parse it differently would probably trip on it. Going through setCantidadAsDecimal with that value stores "100", and reading it back through getCantidadAsDecimal gives 100.

FechaCargaS is harder, because the file names no format at all. I won't guess one, since a wrong built-in pattern would silently misread dates. Instead, both date methods take the pattern as an argument. getFechaCargaSAsDate(pattern) returns an oracle.jbo.domain.Date, the same domain type FechaCreacion already uses. setFechaCargaSFromDate(value, pattern) formats a domain Date back into text. The caller who knows the column's convention states it, and the entity applies it consistently.

The parse uses a SimpleDateFormat with setLenient(false) and a ParsePosition. Without the non-lenient setting, "2024-02-30" under "yyyy-MM-dd" would quietly roll over into March. Without checking that the parse position reached the end of the trimmed text, "2024-03-15 extra" would parse as March 15 and the trailing text would be ignored. Either failure gives an IllegalArgumentException that names the value and the pattern. A null or blank FechaCargaS gives null, as on the Cantidad side. A valid "2024-03-15" with "yyyy-MM-dd" gives midnight of that day in the JVM's default time zone. The result is wrapped as new Date(new Timestamp(parsed.getTime())), so the time part survives when the pattern includes one.

SimpleDateFormat is not thread-safe, so a private static newFechaFormat builds a fresh instance on every call instead of sharing one. That helper also rejects a null or empty pattern with an IllegalArgumentException. An invalid pattern string is already rejected by the SimpleDateFormat constructor itself. When formatting, I use timestampValue() on the domain Date instead of a date-only conversion, so a pattern with hours and minutes formats the real time and not a truncated one.

The java.util.Date returned by the parser clashes with the oracle.jbo.domain.Date import the file already has. I therefore write java.util.Date fully qualified in the one place it appears and keep the short Date name for the domain type. That matches how the existing getters and setters already use it. The new imports are java.math.BigDecimal, java.sql.Timestamp, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

None of this touches AttributesEnum. The new methods are not attributes and have no index, so count() stays 12. getAttrInvokeAccessor and setAttrInvokeAccessor keep routing indexes 0 to 11 exactly as before. I add a sentence to the comment after the enum constants saying that these typed views deliberately have no constant. Otherwise a later maintainer might think they belong in the enum, and adding them there would shift the index of everything after them.

Two existing comments become false and have to be mended. The getCantidad comment says callers that need arithmetic must parse the value themselves. It should now point to the decimal view, while still saying the attribute is held as a String. The getFechaCargaS comment says no date format is enforced here. That remains true of the string accessors, but it should mention that the date view applies a pattern the caller supplies.

Some edge cases are worth stating. getCantidadAsDecimal on a brand-new entity with nothing set returns null and does not throw, because getAttributeInternal gives null for an unset attribute. setFechaCargaSFromDate(null, pattern) clears the attribute without validating the pattern, which mirrors how setCantidadAsDecimal(null) clears Cantidad. The string setters still accept any text at all. The typed views only interpret the text and never restrict what the string accessors can store, so nothing that writes today starts failing.

A test should pin down several behaviours. It should cover the round trip for "120" through the decimal view, and that setCantidadAsDecimal with new BigDecimal("1E+2") stores "100". Null and blank Cantidad should give null, and "doce" should give NumberFormatException. On the date side, "2024-03-15" with "yyyy-MM-dd" should give that date, while "2024-02-30" and "2024-03-15 extra" should throw. A null pattern should be rejected. A date written through setFechaCargaSFromDate should read back equal through getFechaCargaSAsDate with the same pattern. The existing assertions on getCantidad and the other plain accessors should keep passing unchanged.

@@ -1,4 +1,11 @@
 package eo;
+
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
@@ -81,6 +88,8 @@
         /**
          * Twelve constants, so count() returns 12 and indexes 0 to 11 are routed through this
          * enum. Adding, removing or moving a constant shifts the index of every constant after it.
+         * The typed views of Cantidad and FechaCargaS are plain methods, not attributes, so they
+         * deliberately have no constant here.
          */
         ;
         /**
@@ -243,8 +252,8 @@
      * @return the CANTIDAD
      */
     public String getCantidad() {
-        // Cantidad is held as a String, not a number. Callers that need arithmetic must parse it
-        // themselves.
+        // Cantidad is held as a String, not a number. Callers that need arithmetic can use
+        // getCantidadAsDecimal, which parses the same text.
         return (String)getAttributeInternal(CANTIDAD);
     }
 
@@ -257,6 +266,24 @@
     }
 
     /**
+     * Gets CANTIDAD parsed as a decimal quantity. Surrounding blanks are ignored.
+     * @return the CANTIDAD as a BigDecimal, or null when the attribute is unset or blank
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal getCantidadAsDecimal() {
+        return parseCantidad(getCantidad());
+    }
+
+    /**
+     * Sets CANTIDAD from a decimal quantity. The value is stored in plain notation, so
+     * 1E+2 is stored as "100".
+     * @param value the quantity to store, or null to clear CANTIDAD
+     */
+    public void setCantidadAsDecimal(BigDecimal value) {
+        setCantidad(value == null ? null : value.toPlainString());
+    }
+
+    /**
      * Gets the attribute value for ESTADO using the alias name Estado.
      * @return the ESTADO
      */
@@ -310,7 +337,7 @@
      */
     public String getFechaCargaS() {
         // FechaCargaS is stored as a String, unlike FechaCreacion, which is a Date. No date format
-        // is enforced here.
+        // is enforced here; getFechaCargaSAsDate applies a pattern that the caller supplies.
         return (String)getAttributeInternal(FECHACARGAS);
     }
 
@@ -320,6 +347,44 @@
      */
     public void setFechaCargaS(String value) {
         setAttributeInternal(FECHACARGAS, value);
+    }
+
+    /**
+     * Gets FECHACARGAS parsed as a date using the given pattern. Parsing is strict: impossible
+     * dates and trailing text are rejected. Surrounding blanks are ignored.
+     * @param pattern the SimpleDateFormat pattern the stored text follows
+     * @return the FECHACARGAS as a Date, or null when the attribute is unset or blank
+     * @throws IllegalArgumentException if the pattern is missing or invalid, or the text does
+     *         not match it
+     */
+    public Date getFechaCargaSAsDate(String pattern) {
+        SimpleDateFormat format = newFechaFormat(pattern);
+        String text = getFechaCargaS();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("FechaCargaS '" + text + "' does not match pattern '" +
+                                               pattern + "'");
+        }
+        return new Date(new Timestamp(parsed.getTime()));
+    }
+
+    /**
+     * Sets FECHACARGAS by formatting a date with the given pattern.
+     * @param value the date to store, or null to clear FECHACARGAS
+     * @param pattern the SimpleDateFormat pattern to format with
+     * @throws IllegalArgumentException if value is not null and the pattern is missing or invalid
+     */
+    public void setFechaCargaSFromDate(Date value, String pattern) {
+        if (value == null) {
+            setFechaCargaS(null);
+            return;
+        }
+        setFechaCargaS(newFechaFormat(pattern).format(value.timestampValue()));
     }
 
     /**
@@ -394,4 +459,41 @@
         return new Key(new Object[]{idTabla});
     }
 
+    /**
+     * Parses a CANTIDAD text into a decimal. A null or blank text yields null.
+     * @param text the stored CANTIDAD text
+     * @return the parsed quantity, or null
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    private static BigDecimal parseCantidad(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cantidad '" + text + "' is not a valid number");
+        }
+    }
+
+    /**
+     * Builds a strict formatter for FECHACARGAS. A new instance is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     * @param pattern the SimpleDateFormat pattern
+     * @return a non-lenient formatter for the pattern
+     * @throws IllegalArgumentException if the pattern is missing or invalid
+     */
+    private static SimpleDateFormat newFechaFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required for FechaCargaS");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
